An editable combo box ignores what the user types. The item listener drops every combo box event whose item is not a predefined choice, so typed text never updates the data definition. It never runs the element's "when" conditions and never reaches the renderer change listeners. The listener's own handling of typed text and date/time values can therefore never run. This text should be handled. Text that equals the title of an existing choice should act exactly like picking that choice from the list. Any other text should be passed on as a free value. Non-editable combo boxes must behave as before.

The combo box branch of itemStateChanged starts by casting the source to JComboBox. It then returns at once unless e.getItem() is an SrChoiceDescriptor. Swing fires a DESELECTED event for the old selected item and a SELECTED event for the new one. When a user types into an editable combo box and commits the text, the new selected item is probably a plain String, not one of the descriptors. So the DESELECTED half of that switch is processed and the SELECTED half is thrown away.

The data model ends up in a bad state. The valid value that was selected before gets setSelected(false), and its "when" conditions run with false. No valid value is marked selected afterwards. The change listener call only happens on SELECTED, so listeners never hear about the new value.

The rest of the branch was clearly written with typed text in mind, and it cannot do its job as things stand. The value computation has an explicit case for a String selectedItem. The editable case puts the text back into the JTextField and selects it. The date and time conversion through getAUIMLDateTimeFormatForElementValue applies only when the selected item is not an SrChoiceDescriptor. With the early return, none of these String paths is reached on a SELECTED event, which is the only event that notifies. I read that as a gap, not a deliberate limit.

Take an editable combo box whose choices are titled "Monday" and "Tuesday", with valid value names d1 and d2, and "Monday" currently picked. The user types "Tuesday" and presses enter. Today the DESELECTED event for the Monday descriptor clears d1 and runs when-false children. The SELECTED event carries the String "Tuesday" and hits the return. Afterwards d2 is not selected and no listener is told anything. If the user types "someday", the result is the same: d1 is cleared and the new value is silently lost.

There are two kinds of typed text, and they deserve different treatment. Text that spells a title exactly is the user choosing that choice by keyboard. It should select d2, run d2's when conditions and notify with the choice's item value, exactly as if it had been picked from the popup. To do that I map the item to the descriptor in the combo box's model whose getTitle() equals the text. I look through cb.getItemCount() and cb.getItemAt(i), and use only getTitle(), which this branch already calls. Text that matches no title is a free value. It updates no valid value, but it still runs the when children that match the state, and it is reported to the change listeners as the text itself.

I put this mapping in one small private helper. The same mapping is needed in two spots: for the event item, which decides which valid value the event touches, and for cb.getSelectedItem(), which decides the value sent to listeners. If the two ever disagreed, a listener could receive the raw text while the model had selected d2, or the reverse. The helper only maps when the combo box is editable and the item is a String; every other item comes back unchanged. This keeps the non-editable path identical to today.

I considered an alternative: keep the early return, and instead read the editor's text inside the DESELECTED handling. That would tie the new value to the wrong event and would break the rule that DESELECTED never notifies. I also considered matching against the valid value elements' getValue(). But the combo box shows titles, and the comments note that titles may be masked, so the user types what they see: the title. Matching on the descriptors' titles is the honest comparison. I keep the comparison exact, with no trimming or case folding, so no text is quietly rewritten into a choice the user did not spell.

Inside the valid value loop, the name comparison now uses the resolved choice. It is skipped when the choice is null, which is the free text case. So free text touches no valid value, and a matched title behaves exactly like the descriptor. The when children outside the valid values keep their rule: condition true runs on SELECTED, condition false runs on DESELECTED. Free text events now take part in that as well, which matches how a typed value counts as a selection in the notification logic.

With the new lines, typing "Tuesday" gives this sequence. The DESELECTED event for the Monday descriptor clears d1 as before. The SELECTED event's String resolves to the Tuesday descriptor, so d2 is set selected and its when conditions run with true. The selected item resolves the same way, so the value sent is getItemValue of that descriptor, with getValue() of the element as the old value. Typing "someday" gives no valid value change on SELECTED, when-true children run, and listeners receive "someday". If the element's tag is one of the date or time tags, the text first goes through the AUIML conversion, and is left as read when that throws DataException.

There are a few edge cases. The next change after free text fires DESELECTED with the old String as the item. That event is now processed instead of ignored; it resolves to nothing or to a matching choice, and it runs the when-false children, mirroring the descriptor case. Another case is a user who retypes the title of the choice that is already selected. Swing then probably fires DESELECTED for the descriptor and SELECTED for the String. Both resolve to the same descriptor, so the valid value is cleared and set again, and listeners get the same value as new value. That is harmless. A non-editable combo box whose item is not a descriptor, or an editable one whose item is neither a String nor a descriptor, still returns early exactly as today.

The editable block that calls setText(value) and queues ComboBoxTextSelect keeps working. For a matched title, value is the descriptor's title, which equals the typed text. For free text, it is the text itself. Either way the editor shows what the user typed and the whole text gets selected.

Several comments describe the old behaviour and have to be corrected. The javadoc of itemStateChanged should say that typed text is accepted and how it is treated. The comment on the early return no longer holds once Strings are accepted. The remarks on the when children, on where the value comes from and on date/time conversion each need a mention of typed text. The debug line now marks free text so a trace shows which path an event took.

A test should cover four cases. First, an editable combo box where typing a title selects the matching valid value and notifies with its item value, not the title. Second, free text that changes no valid value and is delivered verbatim. Third, date or time text that is converted. Fourth, a non-editable combo box whose events are unchanged, including a DESELECTED event never notifying.

@@ -136,6 +136,9 @@
 
   /** Implements the action listener for an ItemSelectable object. The event can
       be fired from a JRadioButton, a JCheckBox, a JCheckBoxMenuItem or a JComboBox.
+      For an editable JComboBox the event item may also be text typed by the user:
+      text that equals the title of one of the combo box's choices is handled as
+      that choice, any other text is passed on as a free value.
    * @param e java.awt.event.ItemEvent
    */
   public void itemStateChanged(java.awt.event.ItemEvent e)
@@ -236,15 +239,22 @@
     { // process combo box
       // cast to appropriate class
       JComboBox cb = (JComboBox)e.getItemSelectable();
-      // Items that are not SrChoiceDescriptor are ignored.
-      if (!(e.getItem() instanceof SrChoiceDescriptor))
+      // Text typed into an editable combo box that equals a choice title stands for that choice.
+      Object item = resolveComboBoxItem(cb, e.getItem());
+      // The choice the event item stands for. It stays null for free text typed into an
+      // editable combo box; all other items that are not SrChoiceDescriptor are ignored.
+      SrChoiceDescriptor choice = null;
+      if (item instanceof SrChoiceDescriptor)
+        choice = (SrChoiceDescriptor)item;
+      else if (!(cb.isEditable() && item instanceof String))
         return;
       // A combo box fires DESELECTED for the old item and SELECTED for the new one. Each event
-      // updates only the valid value that the item stands for.
+      // updates only the valid value that the item stands for; free text updates none.
       boolean selectedState = e.getStateChange() == java.awt.event.ItemEvent.SELECTED;
       if(this.m_showDebug)
       {
-        debug("IN COMBOBOX LISTENER, COMPONENT="+ cb.getName() + ",SELECTED=" +  e.getItem());
+        debug("IN COMBOBOX LISTENER, COMPONENT="+ cb.getName() + ",SELECTED=" +  item
+              + (choice == null ? " (typed text)" : ""));
       }
       if(cb.getName()!=null)
       {
@@ -259,7 +269,7 @@
           CmWhenElement       wdieWhenElement;
           String              label = null;
           // When children run on both events: condition true on SELECTED, condition false on
-          // DESELECTED.
+          // DESELECTED. Events for free typed text take part in this as well.
           for(int i=0; i<wdeChoices.size(); i++)
           {
             if(wdeChoices.elementAt(i) instanceof CmValidValueElement)
@@ -267,7 +277,7 @@
               wdieEnumElement = (CmValidValueElement)wdeChoices.elementAt(i);
               label = wdieEnumElement.getValue();
               // is this the selected item ?
-              if(wdieEnumElement.getName().equals( ((SrChoiceDescriptor)e.getItem()).getName() ))
+              if(choice != null && wdieEnumElement.getName().equals(choice.getName()))
               {
                 debug("Combobox handler: this is the selected item:  " + label);
                 wdieEnumElement.setSelected(selectedState);
@@ -291,7 +301,8 @@
           String value = null;
 
           // The value comes from the combo box's current selection, not from the event item.
-          Object selectedItem = cb.getSelectedItem();
+          // Typed text equal to a choice title is taken as that choice, as for the event item.
+          Object selectedItem = resolveComboBoxItem(cb, cb.getSelectedItem());
           if (selectedItem != null) {
             if( selectedItem instanceof SrChoiceDescriptor ) {
               value = ((SrChoiceDescriptor)selectedItem).getTitle();
@@ -312,8 +323,9 @@
               SwingUtilities.invokeLater(select);
             }
           }
-          // A chosen valid value sends its own value (its shown title may be masked). Typed date
-          // and time text is converted to the AUIML format; on DataException it is left as read.
+          // A chosen valid value, or typed text equal to its title, sends its own value (its shown
+          // title may be masked). Other typed text is sent as typed, except that date and time
+          // text is converted to the AUIML format; on DataException it is left as read.
           if (selectedItem instanceof SrChoiceDescriptor)
             value = ((SrSwingRenderer)this.m_renderer).m_sdd.getItemValue((SrChoiceDescriptor)selectedItem);
           else if (wdie.getTagName().equalsIgnoreCase(CmDataTags.AUIMLTags[27])
@@ -332,6 +344,32 @@
   } // itemStateChanged()
 
   /**
+   * Maps an item of an editable combo box to the choice it stands for. Typed text that
+   * equals the title of one of the combo box's SrChoiceDescriptor items is replaced by that
+   * item, so typing a title behaves like picking the choice from the list. Any other item,
+   * and every item of a non-editable combo box, is returned unchanged.
+   * @param cb the combo box that fired the event
+   * @param item the event item or the selected item, may be null
+   * @return the matching choice or the item itself
+   */
+  private Object resolveComboBoxItem(JComboBox cb, Object item)
+  {
+    if (!(item instanceof String) || !cb.isEditable())
+      return item;
+    String text = (String)item;
+    for (int i=0; i<cb.getItemCount(); i++)
+    {
+      Object candidate = cb.getItemAt(i);
+      if (candidate instanceof SrChoiceDescriptor
+          && text.equals(((SrChoiceDescriptor)candidate).getTitle()))
+      { // the typed text names this choice
+        return candidate;
+      }
+    }
+    return item;
+  }
+
+  /**
   * Sends the event to the selection listener.
   */
   private void sendSelectionEvent(Renderer renderer, CmChoiceElement element)
